The three branches of the item body invoker repeat the same composer handling word for word: cast the composer, unpack the change flags, ask whether the body must run, and otherwise skip to the group end. Only the way the item content is found and called differs between the owner kinds. Because of this repetition, any change to the skip rule has to be made three times and kept in step by hand. The skip decision should live in one place and each kind should only describe its own item call, with the same behaviour for every kind as today.

Today `invoke` switches on `kind` first, and every branch then does the same work. It casts `first` to `Composer`, reads `second` as an int, and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is false it calls `composer.skipToGroupEnd()`, and in every case it returns `Unit.INSTANCE`. The only part that really depends on the kind is the middle. Each branch takes the slot table from the owner in its own way, looks up the interval for `index`, rebases the index, and calls the interval's item with its own scope and trailing argument (6 for kind 0, 0 for the others).

The duplication is the problem. The explanatory comments about the flag test and the skip sit only in case 0, so a reader of case 1 or the default branch has to notice that they are identical copies. A future change to the skip condition, such as a different flag mask, would have to be repeated exactly three times. Missing one copy would make one owner kind skip differently from the others, and nothing in the code structure would flag it.

I plan to let `invoke` do the shared part once. It casts the composer, unpacks the flags, checks `shouldExecute`, and either delegates to a private method that runs the item for the current kind or calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. The private method keeps the switch on `kind`, and each case holds only the owner-specific lookup and call. The two comments move with the code they describe: the flag comment goes to the single check and the rebasing comment stays with case 0's rebase. I also want to drop the reuse of `mask` as both the global and the local index. A `localIndex` computed from `this.index - interval.startIndex` says what the value is.

I considered going further and pulling the interval lookup and rebase into a shared helper too. The three cases differ in the owner cast, the interval value type, the scope and the last argument. A shared helper would need the slot table passed in and would still leave each case casting `interval.value` to its own type, so it saves very little and hides the per-kind differences. Keeping the switch with three short, parallel cases reads better. Another option is to dispatch on `kind` inside the composer check instead of a separate method, but a method with `break`-terminated cases keeps `invoke` short enough to read at a glance.

Behaviour has to stay the same, including failure order. Today, for any kind, the composer cast happens first, then the `Number` cast, then `shouldExecute`, and only when the body runs does the owner cast happen, where a mismatched `kind` would throw `ClassCastException`. The new layout keeps that order: composer, flags, check, and then the owner cast inside the helper. Reading `kind` now happens after the check instead of before it. Because the field is final and reading it has no side effects, nothing observable changes. Any value other than 0 or 1 still falls to the default branch and the `ListItemProvider` path, so the comment on `kind` stays accurate.

Take some example inputs. With flags 2, the call is `shouldExecute(0, false)`, both before and after. If the composer then answers false, `skipToGroupEnd()` runs once and `Unit.INSTANCE` comes back. With flags 7, the call is `shouldExecute(1, true)`. For kind 0 with `index` 7 and an interval starting at 5, the item is called with `ItemScope.INSTANCE`, local index 2, the composer and 6. The old code computes that same 2 through `mask -= interval.startIndex`. For kind 1 the item gets `CellScope.INSTANCE` and 0. For the default kind it gets the provider's `itemScope` and 0.

Nothing outside this class needs to change. `ItemProviderImpl` builds the invoker with `new ComposableBodyInvoker(this, n, 0)` and hands it on as a two-argument function. The constructor, the public fields and the `invoke` signature all stay as they are. The new helper is private.

A test should pin down, for each of the three kinds, that a composer which refuses execution gets exactly one `skipToGroupEnd()` and no item call. It should also check that a composer which allows execution gets the item call with the rebased index and the right scope and trailing argument. A case where the owner does not match `kind` and execution is refused should still return without throwing, as it does today.

@@ -42,57 +42,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = ((Number) second).intValue();
+        // Passes bit 0 and whether the low two flag bits differ from 2; only a value of 2
+        // there leaves the composer free to skip.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            invokeItem(composer);
+        } else {
+            // Skipping to the group end keeps the composer's position consistent when the
+            // body does not run.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeItem(Composer composer) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                // Passes bit 0 and whether the low two flag bits differ from 2; only a value of 2
-                // there leaves the composer free to skip.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PlaybackRequest slotTable = ((ItemProviderImpl) this.owner).root.getSlotTable();
-                    int mask = this.index;
-                    Interval interval = slotTable.intervalAt(mask);
-                    // Rebases the index, e.g. global index 7 in an interval starting at 5 gives
-                    // local index 2.
-                    mask -= interval.startIndex;
-                    ((ItemInterval) interval.value).item.invoke(ItemScope.INSTANCE, mask, composer, 6);
-                } else {
-                    // Skipping to the group end keeps the composer's position consistent when the
-                    // body does not run.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PlaybackRequest slotTable = ((ItemProviderImpl) this.owner).root.getSlotTable();
+                Interval interval = slotTable.intervalAt(this.index);
+                // Rebases the index, e.g. global index 7 in an interval starting at 5 gives
+                // local index 2.
+                int localIndex = this.index - interval.startIndex;
+                ((ItemInterval) interval.value).item.invoke(ItemScope.INSTANCE, localIndex, composer, 6);
+                break;
             }
 
             case 1: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PlaybackRequest slotTable = ((LazyItemsProvider) this.owner).base.getSlotTable();
-                    int mask = this.index;
-                    Interval interval = slotTable.intervalAt(mask);
-                    mask -= interval.startIndex;
-                    ((CellInterval) interval.value).item.invoke(CellScope.INSTANCE, mask, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PlaybackRequest slotTable = ((LazyItemsProvider) this.owner).base.getSlotTable();
+                Interval interval = slotTable.intervalAt(this.index);
+                int localIndex = this.index - interval.startIndex;
+                ((CellInterval) interval.value).item.invoke(CellScope.INSTANCE, localIndex, composer, 0);
+                break;
             }
 
             default: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ListItemProvider provider = (ListItemProvider) this.owner;
-                    PlaybackRequest slotTable = provider.content.intervals;
-                    int mask = this.index;
-                    Interval interval = slotTable.intervalAt(mask);
-                    mask -= interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(provider.itemScope, mask, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ListItemProvider provider = (ListItemProvider) this.owner;
+                PlaybackRequest slotTable = provider.content.intervals;
+                Interval interval = slotTable.intervalAt(this.index);
+                int localIndex = this.index - interval.startIndex;
+                ((ListInterval) interval.value).item.invoke(provider.itemScope, localIndex, composer, 0);
+                break;
             }
         }
     }
